Updating a book's status without giving its notification id and percentage again resets both to 0, so a book marked as paused loses how far it got. Callers should be able to opt into keeping the stored values, while existing calls behave as before.

updateEbookStatus does not change the entry of the given book. It builds a new EbookDownloadDataPojo from its arguments alone. A null downloadId becomes 0 and currentDownloadPercentage defaults to 0, so a caller that only wants a new status also wipes the other two values. For a book stored as DOWNLOADING with id 4821 and 40 percent, a call that passes only PAUSED stores id 0 and 0 percent. To avoid that today, a caller has to read the entry and pass both numbers back in.

I want an opt-in flag, keepProgress, at the end of the parameter list with a default of false. Carrying the values over on every call would be shorter, but the KDoc promises the reset for PAUSED, and a restarted download probably relies on beginning at 0. Tying the behaviour to the PAUSED status would change existing pause calls without their asking. With the flag set, the example call stores PAUSED with id 4821 and 40 percent. Without the flag it still stores 0 and 0.

Explicit arguments should win, so a non-null downloadId or a non-zero percentage is stored as passed. Since currentDownloadPercentage is a plain Int with a default of 0, a passed 0 looks the same as an omitted value, and with the flag both mean that the stored percentage is kept. A caller that wants to return to 0 leaves the flag off. If the book has no entry yet, the lookup gives null and the fallback is again 0. failedZipExtraction still comes only from its argument, because it describes an outcome and not progress. With closeIt no entry is built, so the flag has no effect there.

The KDoc and the comment about omitted values need to mention the flag. A test should pin down the example with and without keepProgress, an explicit percentage such as 55 winning over the stored 40, and a book without an entry. The stored list is probably written asynchronously, so the test has to wait for the first write before it makes the second call.

@@ -522,7 +522,8 @@
 /**
  * Rebuilds the whole status list. For example, with [A:DOWNLOADED, B:DOWNLOADING],
  * updateEbookStatus(B, PAUSED) gives [A:DOWNLOADED, B:PAUSED] with downloadId 0 and percentage 0.
- * With closeIt set, it gives just [A].
+ * With closeIt set, it gives just [A]. With keepProgress set, B keeps its stored downloadId and
+ * percentage wherever the call leaves them out; a percentage of 0 counts as left out.
  */
 fun updateEbookStatus(
     ebookId: String?,
@@ -530,7 +531,8 @@
     downloadId: Int? = null,
     currentDownloadPercentage: Int = 0,
     closeIt: Boolean = false,
-    failedZipExtraction: Boolean = false
+    failedZipExtraction: Boolean = false,
+    keepProgress: Boolean = false
 ) {
     // A new list is filled with fresh copies instead of changing the stored entries in place.
     val ebookDownloadList = realmListOf<EbookDownloadDataPojo>()
@@ -554,13 +556,18 @@
     // closeIt removes the book entirely. downloadStatus is then ignored, so a FAILED passed with
     // closeIt leaves no entry at all.
     if (!closeIt) {
+        // Looked up only on request, so without keepProgress there is nothing to carry over.
+        val storedDownload =
+            if (keepProgress) getEbookDownloadList()?.find { it.ebookId == ebookId } else null
         val ebookDownload = EbookDownloadDataPojo().apply {
             this.ebookId = ebookId
             this.downloadStatus = downloadStatus.name
-            // Omitted values are reset rather than kept. A null downloadId becomes 0, and the
-            // percentage defaults to 0.
-            this.downloadId = downloadId ?: 0
-            this.currentDownloadPercentage = currentDownloadPercentage
+            // Omitted values are reset to 0, unless keepProgress is set and the book already has
+            // an entry to take them from.
+            this.downloadId = downloadId ?: storedDownload?.downloadId ?: 0
+            this.currentDownloadPercentage =
+                if (currentDownloadPercentage != 0) currentDownloadPercentage
+                else storedDownload?.currentDownloadPercentage ?: 0
             this.failedZipExtraction = failedZipExtraction
         }
         ebookDownloadList.add(ebookDownload)
